A push message can only show a picture taken from a stored journey or enquiry, so an announcement unrelated to one is always plain. Let the message supply its own picture through an optional imageURL data key, preferred over the stored one. Booking itinerary messages stay picture-free.

resolveImageUrl decides which picture a notification gets, and today it only looks at bookingId, quoteId and enquiryId. Each key leads to a stored record, and the function returns that record's imageURL. A message with none of these keys resolves to null, and so does one whose record is absent from local storage. The sender has no way to supply a picture, even though the data map is already at hand.

I read imageURL from the data map and test it first in the when. The key matches the property name already used on the stored records. Putting it first matters: a sender who sets a picture explicitly wants that picture, and as a last branch it would be ignored whenever bookingId is present, even if that booking has no image. I treat a blank value as missing, so an empty field from a message template does not suppress the record's picture.

Take data with bookingId "b1" and imageURL "gate.jpg", where the stored journey has "trip.jpg". The present lines return "trip.jpg", and the new ones return "gate.jpg". With only title, body and imageURL "gate.jpg", the result goes from null to "gate.jpg". With imageURL "" and bookingId "b1", it remains "trip.jpg". The service passes remoteMessage.data straight to sendNotification, so that call needs no change, and messages without the new key resolve as before.

Messages with both bookingId and itineraryItemId do not go through this lookup, so they keep showing no picture even if they carry imageURL. If the supplied address cannot be loaded, I do not retry with the record's image; the notification probably just appears without a picture, which still has to be checked in loadBitmap. The comments describing where the image comes from need to mention the new source. Tests should pin down the precedence over bookingId, the blank value, a message with imageURL alone, and the itinerary case.

@@ -3,8 +3,9 @@
  * sendNotification checks login state, the push preference from JourneyProvider and the presence
  * of title and body, then makes one of three showDataNotification calls that share the same
  * channel, icons and arguments except the final bitmap. For messages without both bookingId and
- * itineraryItemId, resolveImageUrl looks up a stored journey or enquiry. loadBitmap then fetches
- * that record's image synchronously with Glide so it can be attached as a picture.
+ * itineraryItemId, resolveImageUrl takes the imageURL sent in the message or else looks up a
+ * stored journey or enquiry. loadBitmap then fetches that image synchronously with Glide so it
+ * can be attached as a picture.
  */
 package com.galvanex.mytc.engine.notifications
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Keys are checked in the order bookingId, quoteId, enquiryId, and only the first one present
-     * is used. For example, data holding both quoteId and enquiryId resolves through
-     * getJourney(quoteId). The result is null when no key matches, the stored record is absent or
-     * its imageURL is null.
+     * A non-blank imageURL in the message itself takes precedence over any stored record; a blank
+     * one is treated as missing.
+     *
+     * Otherwise the keys are checked in the order bookingId, quoteId, enquiryId, and only the
+     * first one present is used. For example, data holding both quoteId and enquiryId resolves
+     * through getJourney(quoteId). The result is null when no key matches, the stored record is
+     * absent or its imageURL is null.
      */
     private fun resolveImageUrl(data: Map<String, String>): String? {
+        val messageImageURL = data["imageURL"]
+
         return when {
+            !messageImageURL.isNullOrBlank() -> messageImageURL
             data.containsKey("bookingId") -> {
                 localStorage.getJourney(data.getValue("bookingId"))?.imageURL
             }
